Importing a bookmark file is fragile whenever the file is not exactly what the exporter writes. A final entry with no newline after it is silently dropped. A line cut short partway through a tag aborts the whole import instead of only losing that line. A line with a link but no title, or an icon but no link, leaks its text into the next entry, producing merged addresses or icon paths. Each line of the file should stand on its own. A bad or truncated line should cost only that line, and every complete entry should be imported.

The parser walks the decoded characters one at a time. It keeps five buffers for the current record: href, title, source, folder and a scratch buffer. It stores a record only when it meets a newline while both href and title are non-empty. At that point, and only then, it clears the buffers and starts a fresh record. When it meets a '<', it looks at the next character and hands off to a small scanner for A, IMG or PARAM tags. Each scanner advances i with while loops until it finds a quote, a '>' or a '<'.

There are three weaknesses, and they all come from the same missing idea: a line is the unit of a record, but nothing in the parser respects the end of a line or the end of the data.

The first is at the end of the data. The newline test is the only place where a record is stored. So if the last entry is not followed by a newline, it is never stored. The exporter probably always ends each entry with a newline and then writes a closing list tag, so its own files survive. A file trimmed by hand, or written by something else, loses its last bookmark without any sign.

The second is running off the array. The tag switch reads chars[i + 1] with no bound. The A scanner's title loop, while (chars[++i] != '<'), has no newline or length check. The '>' search has none either. The quote loops stop at a newline but not at the end of the array. startsWithAt reads offset and offset + 1 blindly. Take a file that ends with the truncated line <DT><A HREF="http://b. The closing-quote loop walks past the last character and throws ArrayIndexOutOfBoundsException. The exception probably reaches the worker's general exception handler, which fails the import. So every good entry before that line is lost as well.

The third is state bleeding between lines. The quote loops stop at a newline, but the next step is a pre-increment, chars[++i], so the scan steps over the newline and keeps consuming the following line. Even when a scanner behaves, the buffers are cleared only after a complete record. Consider <DT><A HREF="x"></A> followed by <DT><A HREF="y">Y</A>. The first line leaves href as "x" and title empty. At its newline nothing is stored and nothing is cleared. The second line appends, so the stored record has address "xy" and title "Y". An icon line with no link does the same to source, so its path is glued onto the next icon's path.

The fix I want keeps the character loop and the case layout, but gives every tag scanner a hard right edge. When a '<' is found, I compute the index of the next newline, or the array length if there is none, and call it lineEnd. Every search inside the tag is bounded by it. I also stop advancing i while searching. Instead, I locate all the delimiters a tag needs with a small bounded search that returns -1 when the character is not there. Only when everything is present do I append to the buffers and move i. If a delimiter is missing, the case breaks with i still on the '<'. The outer loop then carries on from there, reaches the newline normally, and the line is dropped or kept according to the usual href/title test.

I considered the cheaper route of a safe accessor that reports '\n' for any index past the end. It would stop the exceptions. But it keeps the pre-increment pattern that steps over real newlines, and it does nothing for loops that never look for a newline, such as the title and '>' scans. Bounding by lineEnd fixes both with one concept.

The newline handling changes so that every newline resets the buffers and the record, not only newlines that complete an entry. Storing a record moves into a small helper that applies the existing rule: an empty folder becomes "/". The same helper is called once more after the loop, under the same href/title condition, so a last line without a newline is kept. The tag switch reads '\n' in place of chars[i + 1] when the '<' is the last character on its line. That lands in the default case and does nothing. startsWithAt gains a bounds check and returns false instead of throwing. That matters for its fixed offset probes, i + 2 for "mg" and "ar".

I need to keep well-formed lines producing exactly what they do today. For the A tag, the old guard broke when chars[i + 3] was a newline. i + 3 >= lineEnd is the same test, and it is also safe at the end of the array. The address is taken between the first and second quote after the '<', and the title between the next '>' and the next '<', as before. i ends on that '<', as it did. For IMG, the "sr" probe now stops at lineEnd - 1 instead of three characters before the newline. If it is not found, the quote search from there cannot produce a closed pair, so the icon is left null. When it is found, the source is the text between the next pair of quotes and i ends on the closing quote, as before.

PARAM keeps its odd start at i + 15 and the "va" probe, then takes the value from the first quote at or after four characters past that. The flag digit is read after the opening quote. If a ':' follows, the folder runs to the next quote, or to the end of the line when the quote is missing. Today that case leaves i sitting on the newline, and the outer increment then skips it. Now I set i one short of the folder's end, so the outer loop still sees the closing quote or the newline. Without a ':', current[4] is still "/", and the isBlank reset of the flag is untouched.

Consider a standard exported line, <DT><img src="3.png" alt="" width="12" height="12" /><A HREF="http://a">A</A><PARAM NAME="fav" VALUE="0:/news">. It yields address http://a, title A, source 3.png, flag 0 and folder /news, both before and after. The truncated <DT><A HREF="http://b at the end of the data throws today. Under the new lines the A case finds no closing quote and breaks, and the entries read before it are returned. The "x" then "y" pair now yields a single record with address "y" instead of "xy".

Some edge cases need care. A '<' as the final character of the array, and a '<' directly before a newline, both fall into the default case. A line with two A tags still concatenates both addresses, as before, because I reset only at newlines. A CRLF file behaves as before: every terminator I look for is a quote, '>' or '<', so a stray '\r' just stays inside the line. The base64 and relative-path branches for icons are unchanged. StringBuffer.append(char[], int, int) is available on the platform, and using it avoids the per-character append loops.

Callers notice only the import result. Files that used to abort now import their good lines, a trailing entry without a newline appears, and merged addresses or icon paths no longer happen. Export and the stored format are untouched. The comment above the parser should state the per-line behaviour.

A test should pin down five things. A file whose last entry lacks a newline imports that entry. A file ending in a truncated A, IMG or PARAM tag imports everything before it without failing. A titleless link line does not bleed into the next address. An icon-only line does not bleed into the next icon path. Finally, a round trip of an exported file gives the same addresses, titles, flags and folders as today.

@@ -321,7 +321,8 @@
         }
     }
 
-    // Parses a Netscape bookmark file: <A> gives the link, <IMG> the icon, <PARAM> the type and folder.
+    // Parses a Netscape bookmark file one line at a time: <A> gives the link, <IMG> the icon, <PARAM> the type and folder.
+    // A tag cut short by the end of its line or of the data is skipped, and the last line needs no newline.
     private Vector parseBookmarks(char[] chars) {
         Object[] current;
         if (chars == null || chars.length == 0) {
@@ -345,11 +346,10 @@
                 return null;
             }
             char c = chars[i];
-            if (c == '\n' && href.length() != 0 && title.length() != 0) {
-                if (((String) current[4]).length() == 0) {
-                    current[4] = "/";
-                }
-                entries.addElement(current);
+            if (c == '\n') {
+                if (href.length() != 0 && title.length() != 0) {
+                    addRecord(entries, current);
+                }
                 title.setLength(0);
                 href.setLength(0);
                 source.setLength(0);
@@ -362,39 +362,39 @@
                 current[4] = folder.toString();
             }
             if (c == '<') {
-                switch (chars[i + 1]) {
+                int lineEnd = findLineEnd(chars, i);
+                switch (i + 1 < lineEnd ? chars[i + 1] : '\n') {
                     case 'A':
                     case 'a':
-                        if (chars[i + 2] != ' ' || chars[i + 3] == '\n') break;
-                        while (chars[i] != '\"' && chars[i] != '\n') {
-                            ++i;
-                        }
-                        while (chars[++i] != '\"' && chars[i] != '\n') {
-                            href.append(chars[i]);
-                        }
+                        if (i + 3 >= lineEnd || chars[i + 2] != ' ') break;
+                        int hrefOpen = indexOf(chars, '\"', i, lineEnd);
+                        int hrefClose = hrefOpen < 0 ? -1 : indexOf(chars, '\"', hrefOpen + 1, lineEnd);
+                        int titleOpen = hrefClose < 0 ? -1 : indexOf(chars, '>', hrefClose, lineEnd);
+                        int titleClose = titleOpen < 0 ? -1 : indexOf(chars, '<', titleOpen + 1, lineEnd);
+                        if (titleClose < 0) break;
+                        href.append(chars, hrefOpen + 1, hrefClose - hrefOpen - 1);
                         String refHref = href.toString();
                         current[0] = "op:bkmfolder".equals(refHref) ? AppState.getText(26210) : refHref;
-                        while (chars[i] != '>') {
-                            ++i;
-                        }
-                        while (chars[++i] != '<') {
-                            title.append(chars[i]);
-                        }
+                        title.append(chars, titleOpen + 1, titleClose - titleOpen - 1);
                         current[1] = title.toString();
+                        i = titleClose;
                         break;
                     case 'I':
                     case 'i':
                         String imgSrc;
                         if (!startsWithAt(chars, "mg", i + 2)) break;
-                        while (!startsWithAt(chars, "src", i) && chars[i + 3] != '\n') {
-                            ++i;
-                        }
-                        while (chars[i] != '\"' && chars[i] != '\n') {
-                            ++i;
-                        }
-                        while (chars[++i] != '\"' && chars[i] != '\n') {
-                            source.append(chars[i]);
-                        }
+                        int srcAt = i;
+                        while (srcAt + 1 < lineEnd && !startsWithAt(chars, "src", srcAt)) {
+                            ++srcAt;
+                        }
+                        int srcOpen = indexOf(chars, '\"', srcAt, lineEnd);
+                        int srcClose = srcOpen < 0 ? -1 : indexOf(chars, '\"', srcOpen + 1, lineEnd);
+                        if (srcClose < 0) {
+                            current[2] = null;
+                            break;
+                        }
+                        source.append(chars, srcOpen + 1, srcClose - srcOpen - 1);
+                        i = srcClose;
                         if ((imgSrc = source.toString()) == null || imgSrc.length() < 5) {
                             current[2] = null;
                             break;
@@ -417,21 +417,22 @@
                     case 'P':
                     case 'p':
                         if (!startsWithAt(chars, "ar", i + 2)) break;
-                        i = i + 15;
-                        while (!startsWithAt(chars, "val", i) && chars[i + 3] != '\n') {
-                            ++i;
-                        }
-                        i = i + 4;
-                        while (chars[i] != '\"' && chars[i] != '\n') {
-                            ++i;
-                        }
-                        current[3] = new Byte((byte) AppState.parseInt(String.valueOf(chars[++i]), 0));
-                        if (chars[i + 1] == ':') {
-                            ++i;
-                            while (chars[++i] != '\"' && chars[i] != '\n') {
-                                folder.append(chars[i]);
+                        int valAt = i + 15;
+                        while (valAt + 1 < lineEnd && !startsWithAt(chars, "val", valAt)) {
+                            ++valAt;
+                        }
+                        int valueOpen = indexOf(chars, '\"', valAt + 4, lineEnd);
+                        if (valueOpen < 0 || valueOpen + 1 >= lineEnd) break;
+                        i = valueOpen + 1;
+                        current[3] = new Byte((byte) AppState.parseInt(String.valueOf(chars[i]), 0));
+                        if (i + 1 < lineEnd && chars[i + 1] == ':') {
+                            int folderEnd = indexOf(chars, '\"', i + 2, lineEnd);
+                            if (folderEnd < 0) {
+                                folderEnd = lineEnd;
                             }
+                            folder.append(chars, i + 2, folderEnd - i - 2);
                             current[4] = folder.toString();
+                            i = folderEnd - 1;
                         } else {
                             current[4] = "/";
                         }
@@ -441,6 +442,9 @@
                     default:
                 }
             }
+        }
+        if (href.length() != 0 && title.length() != 0) {
+            addRecord(entries, current);
         }
         MainMidlet.instance.refresh();
         return entries;
@@ -465,7 +469,31 @@
     }
 
     private static boolean startsWithAt(char[] chars, String value, int offset) {
-        return (chars[offset] == value.charAt(0) || chars[offset] == AppState.otherCase(value.charAt(0))) && (chars[offset + 1] == value.charAt(1) || chars[offset + 1] == AppState.otherCase(value.charAt(1)));
+        return offset >= 0 && offset + 1 < chars.length && (chars[offset] == value.charAt(0) || chars[offset] == AppState.otherCase(value.charAt(0))) && (chars[offset + 1] == value.charAt(1) || chars[offset + 1] == AppState.otherCase(value.charAt(1)));
+    }
+
+    private static void addRecord(Vector entries, Object[] record) {
+        if (((String) record[4]).length() == 0) {
+            record[4] = "/";
+        }
+        entries.addElement(record);
+    }
+
+    private static int findLineEnd(char[] chars, int from) {
+        int length = chars.length;
+        while (from < length && chars[from] != '\n') {
+            ++from;
+        }
+        return from;
+    }
+
+    private static int indexOf(char[] chars, char value, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (chars[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void showWaitMessage(String message) {
